When the inflated layout does not match what the refresh list screen expects, the failure is hard to act on. A view of the wrong type raises a bare ClassCastException that never says which ID, or whether it was the root. An ID without a resource name hides the intended missing-view error behind a resource lookup failure. And when attaching was requested, the parent keeps a tree that never bound. Make every mismatch identify the offending view, with the same exception types, and leave the parent untouched on failure. Matching layouts must behave as they do now.

The binding has one contract worth protecting: given a view tree, it either produces a holder or says plainly what is wrong with the tree. Today it keeps that promise for one kind of mismatch only, a child that is absent and whose ID has a resource name. The other ways a layout can disagree with this class end in an exception that is less useful, or in a side effect that outlives the failure.

The first gap is a child that exists under the right ID but has the wrong class. ViewBindings.findChildViewById is generic and does not check the type it returns, so the cast happens at the assignment in bind. The result is a ClassCastException built by the runtime, which talks about two classes and no ID. That is especially poor for progress and footerProgress, since both are ProgressBar: the message cannot tell which of the two lookups failed, and only a line number might.

Take a tree where the view under ViewIds.progressId is a plain TextView. Under the present lines the null check is never reached, because the assignment itself throws, and the message says at most that TextView cannot be cast to ProgressBar. With the new lines the same lookup throws a ClassCastException whose message starts with "View with ID", gives the resource name of that ID, and ends with "is android.widget.TextView, expected android.widget.ProgressBar". That is enough to go straight to the layout.

The second gap is in the error path itself. After the labelled block, bind turns the numeric ID into a name through getResourceName, and that method throws Resources.NotFoundException when the number has no entry in the resource table. If the ID were 0x7f0a0042 and unknown to the resources, the caller would get the lookup failure in place of the NullPointerException this code means to throw. I want the message "Missing required view with ID: 0x7f0a0042" in that situation, and exactly the present text whenever a name exists.

This matters twice over once type mismatches are named as well. Building a message for a wrong-typed child needs the same name lookup, and if that lookup could throw, a case that gives a ClassCastException today would start giving a NotFoundException. So one small helper describes an ID, falls back to hexadecimal, and serves both messages. It catches only Resources.NotFoundException; anything else that goes wrong there is a different problem and should surface.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). When bind throws, the parent already holds a tree no one has a binding for, and a caller that catches the exception and tries again or shows something else ends up with a stray child. Binding first and attaching afterwards removes this without any cleanup code. The lookups start from the root, so they do not depend on it having a parent.

I consider the alternative of keeping the order and calling removeView in a catch block, but that would still trigger attach and detach callbacks on views that are about to be discarded, and it is more code for a weaker guarantee. For the types, I could assign each child to a plain View and test it inline, yet that repeats the same check five times in a method that is already repetitive. Passing the expected class to one shared lookup keeps each step in bind at a single line, and the break on null stays as it is.

The exception types are a deliberate choice. A wrong class stays a ClassCastException and an absent view stays a NullPointerException, so code that distinguishes them keeps working. I also keep the order of checks: each child is examined at its own step, so a wrong-typed progress is still reported ahead of a missing list, and a missing child ahead of a wrong-typed one further on.

The root gets the same treatment, and for the same ordering reason its check goes right before the holder is built, where the cast already stands. Moving it to the top of bind would look tidier, but a tree with both a wrong root and a missing child would then switch from a NullPointerException to a ClassCastException. A LinearLayout root with all five children present now yields "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", so it cannot be mistaken for a child problem.

Subclasses have to remain acceptable. A cast allows any subtype, and Class.isInstance does too, so a customised RecyclerView under the list ID still binds. A null child is returned as null from the lookup before any type test, which is what lets the existing null checks and the labelled break keep doing their work. The description of an ID is only computed once something has failed, so a successful bind does no extra resource lookups.

For callers little changes. The template list fragment inflates with attachToParent false and goes on to use the root, the add button, the list and the refresh layout, all of which keep their types and names. The class comment does need mending, because it says bind either returns or throws a NullPointerException, and it should now describe the type mismatch and the point at which the tree is attached.

Tests should pin down a few things: a wrong-typed footerProgress gives a ClassCastException containing that ID's name and both class names; a wrong root gives the root message; an absent view with an unresolvable ID gives a NullPointerException with the hexadecimal form; and a named one keeps its present text. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, while a matching layout should end up attached exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds a refreshable list screen: an add button, two progress bars, a list and a swipe-refresh
- * container under a RelativeLayout root. inflate builds the tree and hands it to bind. bind
- * resolves the five children in order and either returns a holder or throws a NullPointerException
- * naming the first missing ID.
+ * container under a RelativeLayout root. inflate builds the tree, hands it to bind and attaches it
+ * to the parent only once bind has succeeded. bind resolves the five children in order and either
+ * returns a holder or throws: a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the first view that is not of the expected type. The root's own type is
+ * checked last.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,12 @@
     // Not attached by the inflater, so root stays the inflated layout and not the parent; parent
     // must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.layoutRefreshList, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves parent as it was.
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RefreshListBinding bind(View rootView) {
@@ -69,40 +74,77 @@
     // searched.
     missingId: {
       id = ViewIds.addButtonId;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addButton = findTypedChild(rootView, id, FloatingActionButton.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = ViewIds.progressId;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ViewIds.footerProgressId;
-      ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar footerProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (footerProgress == null) {
         break missingId;
       }
 
       id = ViewIds.itemListId;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.refreshLayoutId;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
+      }
+
+      // Checked after the children, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
       }
 
       return new RefreshListBinding((RelativeLayout) rootView, addButton, progress, footerProgress,
           list, refreshLayout);
     }
-    // Converts the missing numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the missing numeric ID to readable text for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another type is a
+   * ClassCastException that names the ID.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType("View with ID " + describeId(rootView, id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String label, View view, Class<?> expected) {
+    return new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  /**
+   * Gives the resource name of an ID, or its hex value if the resources have no such entry, so
+   * that the lookup never replaces the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
